In the goods return list, whether a row shows its batch number depends on which goods the recycled row showed before. For a non-batch item that still carries a batch number, the batch row is never actively shown. If the view last held an item without a batch number, it stays hidden and the number is lost. Each row should decide this from its own item alone. Batch items, and any item with a batch number, show the batch row. Everything else hides it. The lock icon appears only for batch items.

Today the batch part of `convert` sets the text of `tv_batch` and then branches on `item.getIsBatch() == 1`. For a batch item it shows `tv_batch_layout` and `iv_batch_lock`, and picks the lock image from `isOpen()`. For every other item it hides `iv_batch_lock`. It hides `tv_batch_layout` only when `TextUtils.isEmpty(item.getBatchNo())`. No path shows the batch row for a non-batch item that has a batch number. In that case the visibility of the row is simply left as it was.

In a RecyclerView adapter, "as it was" means whatever the previous item bound to this view holder left behind. So the result depends on scroll history, not on the item. The call `helper.setText(R.id.tv_batch, item.getBatchNo())` always runs, so the text is correct. Only the container's visibility is stale.

Take a concrete sequence. A view holder is first bound to a non-batch item with an empty batch number, so the else branch hides `tv_batch_layout`. The user scrolls, and the same holder is rebound to a non-batch item whose batch number is "B001". The else branch finds a non-empty batch number, makes no visibility call for the layout, and the row stays hidden. "B001" is written into an invisible view.

Now reverse the order. A batch item binds first and shows the layout, then the "B001" item reuses the holder. This time the row is visible. The same item looks different depending on what scrolled past before it. On a fresh holder it depends on the layout's default, which is probably visible. That is why the bug is easy to miss in a short list.

The intended rule is implied by the existing branches. A batch item always shows the batch row, even with an empty number, as today. A non-batch item shows it when it has a batch number and hides it when it does not. The lock icon is shown only for batch items. Its image follows `isOpen()`: the open lock when true, the closed lock when false. Under the new code the "B001" example shows the batch row whatever the previous item was. A non-batch item with an empty number is hidden, and a batch item is shown, both as today.

The smallest fix would be one extra visibility call in the else branch. I prefer to turn the batch binding into a private `bindBatch` helper. In it each of the three pieces of state gets exactly one unconditional assignment per bind: the text, the row visibility and the lock visibility. The row visibility becomes the single expression `isBatch || !TextUtils.isEmpty(item.getBatchNo())`.

An if/else in which one path silently skips a setter is exactly what produced this bug. Computing the visibility as one boolean makes it impossible to leave a case unassigned again. The lock image is set only when the lock is visible, which keeps the current behaviour. A hidden lock's drawable does not matter, because the next batch item always sets it before showing it.

In the same helper I also register the `iv_batch_lock` child click, moved from the group of registrations further down. It stays unconditional, so the screen sees exactly the same child-click ids as before. Registration order has no effect on which listener a view ends up with.

The call to `bindBatch` sits at the point where the batch block used to be, after the quantity and total texts and before the first-row highlight. Nothing that ran before or after it changes order in a way that matters. The file's header comment lists what the adapter binds but says nothing about batches, so I add a sentence stating the visibility rule. Then the next reader does not have to rediscover it from the helper. The constructor signature, the child-click ids and all other bindings stay as they are, so the presenter that builds the adapter with `goodsList`, `isSerialCheck` and `allowSelectStorageUnit` is unaffected.

Edge cases: a batch number of null is treated like an empty one by `TextUtils.isEmpty`, so it hides the row for a non-batch item. For batch items, `setText(R.id.tv_batch, null)` behaves as it did before. A batch item with an empty number keeps showing an empty batch row, which matches the current code and is not what this change is about. A test should bind one holder in turn to items with these combinations: non-batch and empty, non-batch with "B001", batch with `isOpen` true, and non-batch and empty again. After each bind it should assert the visibility of `tv_batch_layout` and `iv_batch_lock` and the lock drawable. That pins down that each row's state depends only on the item being bound.

@@ -3,8 +3,10 @@
  * config fetched once in the constructor. Quantities are shown as returned / total, converted to
  * the selected unit when allowSelectStorageUnit is on. The quantity pill is red while the return
  * count is below the total, green otherwise, and gray when editing is locked. The first row is
- * highlighted orange. Taps on the lock, serial button, image, unit selectors and, when editable,
- * the quantity are registered as child clicks for the owning screen to handle.
+ * highlighted orange. Batch items and any item carrying a batch number show the batch row, all
+ * other rows hide it, and only batch items show the lock, so a recycled row never keeps the batch
+ * state of the item it showed before. Taps on the lock, serial button, image, unit selectors and,
+ * when editable, the quantity are registered as child clicks for the owning screen to handle.
  */
 package com.example.distribution.features.returngoods.adapter;
 
@@ -81,22 +83,8 @@
         helper.setText(R.id.et_goods_num, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), item.getReturnNum())) : CountUtil.countToStr(item.getReturnNum()));
         // The total is parsed to a double before conversion and shown after a " / " separator.
         helper.setText(R.id.tv_all_num, "  /  " + (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), NumberUtil.parseDouble(item.getGoodsTotal()))) : CountUtil.countToStr(item.getGoodsTotal())));
-        helper.setText(R.id.tv_batch, item.getBatchNo());
-        // Batch items show the batch row and a lock icon whose image follows isOpen. Other items
-        // hide the lock, and hide the batch row only when the batch number is empty.
-        if (item.getIsBatch() == 1) {
-            helper.setVisible(R.id.tv_batch_layout, true);
-            helper.setVisible(R.id.iv_batch_lock, true);
-            if (!item.isOpen()) {
-                helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_close);
-            } else {
-                helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_open);
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getBatchNo()))
-                helper.setVisible(R.id.tv_batch_layout, false);
-            helper.setVisible(R.id.iv_batch_lock, false);
-        }
+        // Batch text, batch row, lock icon and lock click are all bound in one place.
+        bindBatch(helper, item);
 
         // The row at adapter position 0 gets the orange background and all others the wave
         // background.
@@ -114,7 +102,6 @@
             helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_green_circle);
 
 
-        helper.addOnClickListener(R.id.iv_batch_lock);
         helper.addOnClickListener(R.id.btn_serial);
 
 
@@ -163,4 +150,21 @@
         helper.addOnClickListener(R.id.ll_storage_unit);
     }
 
+    /**
+     * Assigns every piece of batch state on each bind, so nothing is left over from the item a
+     * recycled view showed before. The batch row shows for batch items and for any item that
+     * carries a batch number, and is hidden otherwise. The lock icon shows only for batch items
+     * and its image follows isOpen. The lock tap is always registered as a child click.
+     */
+    private void bindBatch(BaseViewHolder helper, ReturnGoodsBean item) {
+        boolean isBatch = item.getIsBatch() == 1;
+        helper.setText(R.id.tv_batch, item.getBatchNo());
+        helper.setVisible(R.id.tv_batch_layout, isBatch || !TextUtils.isEmpty(item.getBatchNo()));
+        helper.setVisible(R.id.iv_batch_lock, isBatch);
+        if (isBatch) {
+            helper.setImageResource(R.id.iv_batch_lock, item.isOpen() ? R.mipmap.common_ic_lock_open : R.mipmap.common_ic_lock_close);
+        }
+        helper.addOnClickListener(R.id.iv_batch_lock);
+    }
+
 }
